The code that handles a finished upload in the offline sync is written out twice, once for "more rows pending" and once for "last row", and the two copies have drifted. A rejected last upload reverts the row but never schedules the background retry that every other failure schedules. The database request that follows a drained queue can start without being counted as the one outstanding request. A database request that fails at the HTTP level is treated as a failed transaction upload. Every failure should end the chain the same way, and a failed database request should ask the user to try again.

The sync chain works by sending one transaction at a time and letting onTaskComplete decide what comes next based on the tag of fetchTask. Tag 1 means more rows were pending, tag 2 means this was the last pending row, and tag 3 is the database request to the authentication service. For tags 1 and 2 the code parses a ResponseModel. On a status of 1 it deletes the row (tag 1) or marks it with status 1 (tag 2), re-reads the pending rows through getTransactionsForForeGround(0, 0), and then either sends the first of them or, when none remain, closes the dialog, optionally fires the database request, reports success and schedules a background sync.

All of that is written out in full twice, and the two copies are not the same. In case 1, a status other than 1 and a parse exception both revert the row to 0, report "due to connectivity problem", close the dialog and call Constants.startSync. In case 2, the non-success branch reverts and reports but does not call Constants.startSync, and its catch block skips it too. So the last pending row, the one most likely to be retried on its own, is the one row whose failure leaves nothing scheduled. The offline branch of syncOfflineDatawithServer and the non-200 branch of onTaskComplete each carry a third and fourth copy of the failure handling, both with the startSync call. Nothing in the code explains why case 2 should differ, so I read the difference as drift.

The database request has the same problem. Its WebServiceTask construction, with the URL, the tag 3 and the execute call, appears three times. Only the copy in syncOfflineDatawithServer's size == 0 branch checks isWebServiceCallled and sets it afterwards. The two copies in the drained-queue branches of case 1 and case 2 execute without setting the flag, so for the whole length of the database request the guard reports that nothing is outstanding. In those branches the request also shares a try block with offlinesyncprgdialog.dismiss(), so if the dismissal throws, the request is silently skipped even though isDBRequested is true.

The empty-queue route into the database request is also indirect. SyncNow builds a blank Transaction and calls syncOfflineDatawithServer with size 0. That method builds an upload task from trn.getUrl() before any branch, then calls db.updateTransactionStatus(trn.getId(), 2) on whatever id a blank Transaction carries, and only after that throws the upload task away for the database request. Marking a row as in progress on the way to a request that has nothing to do with transactions is a side effect nobody wants.

The most serious gap is in the non-200 branch. It always calls Long.parseLong(idforofflinedata) and reverts that row. The database request is built with the constructor that takes no transaction id, so for a tag 3 result idforofflinedata is probably null, and Long.parseLong(null) throws a NumberFormatException instead of telling the user anything. Even if some value does come through, a failed database request should never touch the transaction table.

My plan is to give each outcome exactly one home. dismissProgressDialog closes the dialog only if it exists and is showing, which is the form the offline and non-200 branches already use. requestDatabase builds, tags and executes the tag 3 task, but only when isDBRequested is true and isWebServiceCallled is false, and it sets the flag like any upload does. failUpload reverts a row to 0, calls Constants.startSync, closes the dialog and reports "due to connectivity problem", in the order the non-200 branch uses today, so that branch and the offline branch keep their exact behaviour. continueOrFinish holds the re-read of pending rows, the progress update and the drained-queue ending. handleUploadResult parses the response and chooses between deleting the row and marking it with status 1, based on a flag taken from the tag. Cases 1 and 2 then share one body.

I considered keeping both cases and only adding the missing startSync to case 2. That fixes one symptom but leaves three copies of the database request and two copies of the continuation, and the next person to touch them would face the same drift again. I also considered moving all of the database-request handling out of the switch. I leave case 3 where it is, because its parsing of "SUCCESS" and "FAILED" is already written once. The only change there is that its alert moves into showFailedAlert, so the new HTTP-failure path can reuse it.

For the non-200 path I branch on the tag before parsing the id. Tag 3 shows the shared "FAILED" alert with "Please try again.\n", the same text the download-failure alerts use, and leaves the transaction table and the listener alone. The listener has already received syncdone(true, "") when the queue drained, so a second call would contradict it. Uploads go through failUpload as before. Because showFailedAlert respects iswrongCredentialAlertShown, the new alert cannot stack on top of a credential or download alert, and the field's comment needs to list it as a fourth user.

In SyncNow I also move the dialog creation in front of the first upload. Today the first call to syncOfflineDatawithServer happens while offlinesyncprgdialog is still null. If the connection drops between the check in SyncNow and the check inside that method, the offline branch finds no dialog to close. SyncNow then creates a non-cancelable dialog that nothing will ever dismiss. Showing it first means every failure path finds it open. An empty queue still gets no dialog and now calls requestDatabase directly. That makes the size == 0 branch in syncOfflineDatawithServer unreachable, so it goes, and the blank Transaction with it.

One structural detail matters. In the old case 1, the continuation ran inside the same try block as the parsing, so an exception while starting the next upload would revert a row that had already been deleted and report a failure. In handleUploadResult, only the parse and the row update sit in the try block, and the continuation runs only after the row is settled. A null ResponseModel from an empty body still throws inside the try and counts as a failure, as it does today.

Take a queue of three rows. countValueOfProgressDialog is 3 and the first upload is tagged 1. It succeeds, the row is deleted, two remain, progress becomes 1, and the next upload is tagged 1 again. After that succeeds, one row remains, progress becomes 2, and the last upload is tagged 2. Suppose the server answers with status 0. Today the row goes back to 0, the listener hears "due to connectivity problem", the dialog closes, and no background sync is scheduled. With the new code the same three things happen and Constants.startSync is also called, exactly as a status 0 on the first row would have done.

Now take an instance built with isDBRequested true and an empty queue, with the authentication service answering 500. Today SyncNow marks the blank transaction's id with status 2, sends the database request, and then onTaskComplete calls Long.parseLong on the probably null id and throws. With the new code SyncNow calls requestDatabase directly, no row is touched, and onTaskComplete shows the "FAILED" alert asking the user to try again.

Callers see only these differences: the extra background sync after a failed last row, the retry alert instead of a crash for a failed database request, and the dialog appearing a moment earlier. The constructors, SyncNow, setAlldatsyncinter, the listener interface and the messages passed to syncdone stay as they are. Several fragments and the background service set a listener and call SyncNow, and they keep receiving the same true or false calls with the same texts.

A test should pin down a few things. Every failure of a tag 1 or tag 2 upload, whether a bad status, an unparsable body, a non-200 code or a lost connection, reverts the row to 0, schedules a sync and reports once. After the queue drains with isDBRequested set, isWebServiceCallled is true until the tag 3 result arrives, and no second upload can start in that window. A non-200 tag 3 result never calls updateTransactionStatus, and its alert appears only once while another shared alert is open. A tag 2 success with new rows in the database continues the chain instead of closing the dialog.

@@ -52,8 +52,9 @@
     ProgressDialog offlinesyncprgdialog;
     private boolean issyncfailedalertshown = false;
     /**
-     * Set to true when a task is executed and cleared at the start of onTaskComplete, so a second
-     * upload cannot start while one is still outstanding.
+     * Set to true whenever a task is executed, whether an upload or the database request, and
+     * cleared at the start of onTaskComplete, so no second request can start while one is still
+     * outstanding.
      */
     boolean isWebServiceCallled;
     /**
@@ -65,8 +66,9 @@
     Animation anim;
     String syncedOfflineDataID;
     /**
-     * Shared by the credential-failure alert and both download-failure alerts, so at most one of
-     * those dialogs is open at once; each dialog's OK handler clears it.
+     * Shared by the credential-failure alert, the alert for a failed database request and both
+     * download-failure alerts, so at most one of those dialogs is open at once; each dialog's OK
+     * handler clears it.
      */
     private boolean iswrongCredentialAlertShown = false;
     /**
@@ -133,23 +135,17 @@
         countValueOfProgressDialog = trnlist.size();
 
         if (WebClient.isConnected(context)) {
-            // The loop body runs once at most. The remaining transactions are sent one by one from
-            // onTaskComplete.
-            for (Transaction trn : trnlist) {
-                syncOfflineDatawithServer(trn, trnlist.size());
-                break;
-            }
-            // The dialog is created after the first task has been started; an empty queue gets no
-            // dialog.
-            if (trnlist.size() > 0) {
+            // The dialog is shown before the first task starts, so every failure path that closes
+            // it finds it open. Only the first transaction is sent from here; the remaining ones
+            // are sent one by one from onTaskComplete.
+            if (!trnlist.isEmpty()) {
                 offlinesyncprgdialog = createProgressDialog(trnlist.size());
                 offlinesyncprgdialog.show();
-            }
-
-            // A blank Transaction with size 0 steers syncOfflineDatawithServer into its
-            // database-request branch instead of an upload.
-            if (isDBRequested && trnlist.size() == 0) {
-                syncOfflineDatawithServer(new Transaction(), 0);
+                syncOfflineDatawithServer(trnlist.get(0), trnlist.size());
+            } else if (isDBRequested) {
+                // An empty queue gets no dialog and goes straight to the database request, without
+                // marking any transaction row.
+                requestDatabase();
             }
         } else if (!WebClient.isConnected(context)) {
             // When offline, the listener is told the reason and a background sync is scheduled.
@@ -189,6 +185,33 @@
 
 
         return progressDialog;
+    }
+
+    /**
+     * Closes the sync progress dialog if it is open. Safe to call when no dialog was created.
+     */
+    private void dismissProgressDialog() {
+        if (offlinesyncprgdialog != null && offlinesyncprgdialog.isShowing()) {
+            try {
+                offlinesyncprgdialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts the database request to the authentication service, tagged 3. Does nothing unless a
+     * database request was asked for and no other task is outstanding, and marks the request as
+     * outstanding like any upload.
+     */
+    private void requestDatabase() {
+        if (!isDBRequested || isWebServiceCallled) {
+            return;
+        }
+        fetchTask = new WebServiceTask(context, "https://orders-api.example/app/api/ApiHandler.svc/UserAuthentication", 2, null, getLoginJsonBody(), false, "Please wait for downloading database...", false, this);
+        fetchTask.setTag(3);
+        fetchTask.execute();
+        isWebServiceCallled = true;
     }
 
     // Task tags: 1 = more transactions pending, 2 = last pending transaction, 3 = database request
@@ -225,40 +248,20 @@
                     fetchTask.execute();
                     isWebServiceCallled = true;
                 }
-            } else if (size == 0) {
-                // A size of 0 discards the upload task built above and replaces it with the
-                // database request, tagged 3.
-                if (isDBRequested && !isWebServiceCallled) {
-                    fetchTask = new WebServiceTask(context, "https://orders-api.example/app/api/ApiHandler.svc/UserAuthentication", 2, null, getLoginJsonBody(), false, "Please wait for downloading database...", false, this);
-                    fetchTask.setTag(3);
-                    fetchTask.execute();
-                    isWebServiceCallled = true;
-                }
             }
         } else if (!WebClient.isConnected(context)) {
             // With no connection, the row goes back to pending (status 0) and a background sync is
             // scheduled. Then the dialog is closed and the listener told of the failure.
-            db.updateTransactionStatus(trn.getId(), 0);
-            Constants.startSync(context);
-
-            if (offlinesyncprgdialog != null && offlinesyncprgdialog.isShowing()) {
-                try {
-                    offlinesyncprgdialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-            if (alldatsyncinter != null) {
-                alldatsyncinter.syncdone(false, "due to connectivity problem");
-            }
+            failUpload(db, trn.getId());
         }
     }
 
     private String TAG = "OfflineDataSync";
 
     /**
-     * Receives every task result. idforofflinedata is the transaction id that was passed to the
-     * task, parsed back to a long to update or delete the row.
+     * Receives every task result. For uploads, idforofflinedata is the transaction id that was
+     * passed to the task, parsed back to a long to update or delete the row. The database request,
+     * tag 3, carries no transaction id, so its result never touches the transaction table.
      */
     public void onTaskComplete(ServerResponse result, String idforofflinedata, String bodyJson) {
 
@@ -274,159 +277,14 @@
 
             switch (fetchTask.getTag()) {
 
-                // More items were pending when this upload started. A status of 1 in the parsed
-                // ResponseModel removes the row, and anything else or a parse error reverts it to
-                // 0 and ends the chain.
-                case 1: {
-                    try {
-
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-                        ResponseModel response = gson.fromJson(result.getResponseAsString(), ResponseModel.class);
-
-
-                        if (response.status == 1) {
-                            db.deleteTransactionById(Long.parseLong(idforofflinedata));
-
-                            // Re-reading the database, rather than trnlist, picks up the current
-                            // set of pending rows. Its size feeds both the progress value and the
-                            // tag of the next upload.
-                            ArrayList<Transaction> trnsList = db.getTransactionsForForeGround(0, 0);
-
-                            if (trnsList != null && !trnsList.isEmpty()) {
-                                if (trnsList != null && !trnsList.isEmpty()) {
-
-                                    offlinesyncprgdialog.setProgress(countValueOfProgressDialog - trnsList.size());
-                                    for (Transaction tran : trnsList) {
-                                        syncOfflineDatawithServer(tran, trnsList.size());
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                // Queue drained. The dialog closes, the database request runs if
-                                // one was asked for, and the listener is told the sync succeeded.
-                                try {
-                                    offlinesyncprgdialog.dismiss();
-                                    if (isDBRequested) {
-                                        fetchTask = new WebServiceTask(context, "https://orders-api.example/app/api/ApiHandler.svc/UserAuthentication", 2, null, getLoginJsonBody(), false, "Please wait for downloading database...", false, this);
-                                        fetchTask.setTag(3);
-                                        fetchTask.execute();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                if (alldatsyncinter != null) {
-                                    alldatsyncinter.syncdone(true, "");
-                                }
-                                Constants.startSync(context);
-                            }
-                        } else {
-                            db.updateTransactionStatus(Long.parseLong(idforofflinedata), 0);
-                            if (alldatsyncinter != null) {
-                                alldatsyncinter.syncdone(false, "due to connectivity problem");
-                            }
-                            try {
-                                offlinesyncprgdialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            Constants.startSync(context);
-                        }
-                    } catch (Exception e) {
-                        db.updateTransactionStatus(Long.parseLong(idforofflinedata), 0);
-                        if (alldatsyncinter != null) {
-                            alldatsyncinter.syncdone(false, "due to connectivity problem");
-                        }
-                        try {
-                            offlinesyncprgdialog.dismiss();
-                        } catch (Exception e1) {
-                        }
-
-                        Constants.startSync(context);
-                    }
-
+                // Upload results. Tag 1 means more items were pending when the upload started, so
+                // a successful upload deletes the row; tag 2 was the last pending item, so its row
+                // is kept with status 1 instead. Either way the queue is then re-read, and every
+                // kind of failure ends the chain the same way.
+                case 1:
+                case 2: {
+                    handleUploadResult(db, result, Long.parseLong(idforofflinedata), fetchTask.getTag() == 1);
                 }
-                break;
-
-                // Upload of what was the last pending item. On success the row is kept with status
-                // 1 rather than deleted, and the queue is re-checked in case more rows have
-                // appeared.
-                case 2: {
-                    isWebServiceCallled = false;
-
-                    try {
-
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-                        ResponseModel response = gson.fromJson(result.getResponseAsString(), ResponseModel.class);
-
-                        if (response.status == 1) {
-                            // update status
-                            db.updateTransactionStatus(Long.parseLong(idforofflinedata), 1);
-
-                            ArrayList<Transaction> trnsList = db.getTransactionsForForeGround(0, 0);
-                            if (trnsList != null && !trnsList.isEmpty()) {
-
-                                if (trnsList != null && !trnsList.isEmpty()) {
-
-                                    offlinesyncprgdialog.setProgress(countValueOfProgressDialog - trnsList.size());
-                                    for (Transaction tran : trnsList) {
-                                        syncOfflineDatawithServer(tran, trnsList.size());
-                                        break;
-                                    }
-                                }
-                                // This break leaves the switch and skips the dismissal below, so
-                                // the dialog stays open while further uploads run.
-                                break;
-
-                            } else {
-                                try {
-                                    offlinesyncprgdialog.dismiss();
-                                    if (isDBRequested) {
-                                        fetchTask = new WebServiceTask(context, "https://orders-api.example/app/api/ApiHandler.svc/UserAuthentication", 2, null, getLoginJsonBody(), false, "Please wait for downloading database...", false, this);
-                                        fetchTask.setTag(3);
-                                        fetchTask.execute();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                if (alldatsyncinter != null) {
-                                    alldatsyncinter.syncdone(true, "");
-                                }
-                                Constants.startSync(context);
-                                // Also skips the shared dismissal below, since the dialog was
-                                // already closed in this branch.
-                                break;
-                            }
-
-                        } else {
-
-                            // A non-success status reverts the row and reports failure. It does
-                            // not schedule a background sync, unlike case 1, and the dialog is
-                            // closed after the try block.
-                            db.updateTransactionStatus(Long.parseLong(idforofflinedata), 0);
-                            if (alldatsyncinter != null) {
-                                alldatsyncinter.syncdone(false, "due to connectivity problem");
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        db.updateTransactionStatus(Long.parseLong(idforofflinedata), 0);
-                        if (alldatsyncinter != null) {
-                            alldatsyncinter.syncdone(false, "due to connectivity problem");
-                        }
-                        try {
-                            offlinesyncprgdialog.dismiss();
-                        } catch (Exception e1) {
-                        }
-                        // Leaves the switch after its own dismissal, so the shared dismissal below
-                        // does not run a second time.
-                        break;
-                    }
-                    try {
-                        offlinesyncprgdialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-
                 break;
 
                 // Database-request result. "SUCCESS" passes DBLink on to the download, "FAILED"
@@ -443,18 +301,7 @@
 
                             } else if (jsobj.getString("status").equalsIgnoreCase("FAILED")) {
 
-                                if (!iswrongCredentialAlertShown) {
-                                    alm.showWrongOkAlertwithclick(context, "FAILED", jsobj.getString("Msg"), "OK", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            alm.wrongokwithclickdialog.dismiss();
-                                            iswrongCredentialAlertShown = false;
-                                        }
-                                    });
-
-                                    iswrongCredentialAlertShown = true;
-                                }
+                                showFailedAlert(jsobj.getString("Msg"));
                             }
                         }
 
@@ -467,21 +314,107 @@
             }
 
         } else {
-            // Non-200 result: the row goes back to pending, a background sync is scheduled, and
-            // the listener is told of the failure.
-            db.updateTransactionStatus(Long.parseLong(idforofflinedata), 0);
+            // Non-200 result. A failed database request has no row behind it, so the user is only
+            // asked to try again and the current database stays as it is. A failed upload goes
+            // back to pending, a background sync is scheduled, and the listener is told.
+            if (fetchTask.getTag() == 3) {
+                showFailedAlert("Please try again.\n");
+            } else {
+                failUpload(db, Long.parseLong(idforofflinedata));
+            }
+        }
+    }
+
+    /**
+     * Handles a 200 result for an upload. A status of 1 in the parsed ResponseModel deletes the
+     * row when deleteRow is true and otherwise keeps it with status 1, then moves the chain on.
+     * Any other status, or a response that cannot be parsed, fails the upload.
+     */
+    private void handleUploadResult(DataBase db, ServerResponse result, long transactionId, boolean deleteRow) {
+        boolean uploaded = false;
+        try {
+
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gson = gsonBuilder.create();
+            ResponseModel response = gson.fromJson(result.getResponseAsString(), ResponseModel.class);
+
+            if (response.status == 1) {
+                if (deleteRow) {
+                    db.deleteTransactionById(transactionId);
+                } else {
+                    db.updateTransactionStatus(transactionId, 1);
+                }
+                uploaded = true;
+            }
+        } catch (Exception e) {
+            uploaded = false;
+        }
+
+        // The chain moves on outside the try block, so a row that is already settled is never
+        // reverted because of a problem with the next upload.
+        if (uploaded) {
+            continueOrFinish(db);
+        } else {
+            failUpload(db, transactionId);
+        }
+    }
+
+    /**
+     * Re-reads the pending rows from the database rather than trnlist. If any remain, the progress
+     * moves on and the first of them is sent, tagged by how many are left. Once the queue is
+     * drained, the dialog closes, the database request runs if one was asked for, and the listener
+     * is told the sync succeeded.
+     */
+    private void continueOrFinish(DataBase db) {
+        ArrayList<Transaction> trnsList = db.getTransactionsForForeGround(0, 0);
+
+        if (trnsList != null && !trnsList.isEmpty()) {
+            if (offlinesyncprgdialog != null) {
+                offlinesyncprgdialog.setProgress(countValueOfProgressDialog - trnsList.size());
+            }
+            syncOfflineDatawithServer(trnsList.get(0), trnsList.size());
+        } else {
+            dismissProgressDialog();
+            requestDatabase();
+            if (alldatsyncinter != null) {
+                alldatsyncinter.syncdone(true, "");
+            }
             Constants.startSync(context);
-            if (offlinesyncprgdialog != null && offlinesyncprgdialog.isShowing()) {
-                try {
-                    offlinesyncprgdialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-            if (alldatsyncinter != null) {
-                alldatsyncinter.syncdone(false, "due to connectivity problem");
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the chain after a failed upload: the row goes back to pending (status 0), a background
+     * sync is scheduled, the dialog is closed and the listener is told of the failure.
+     */
+    private void failUpload(DataBase db, long transactionId) {
+        db.updateTransactionStatus(transactionId, 0);
+        Constants.startSync(context);
+        dismissProgressDialog();
+
+        if (alldatsyncinter != null) {
+            alldatsyncinter.syncdone(false, "due to connectivity problem");
+        }
+    }
+
+    /**
+     * Shows the shared "FAILED" alert with the given message unless one is already open. Its OK
+     * handler closes the dialog and allows the next alert.
+     */
+    private void showFailedAlert(String message) {
+        if (iswrongCredentialAlertShown) {
+            return;
+        }
+        alm.showWrongOkAlertwithclick(context, "FAILED", message, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alm.wrongokwithclickdialog.dismiss();
+                iswrongCredentialAlertShown = false;
+            }
+        });
+
+        iswrongCredentialAlertShown = true;
     }
 
     /**
